The phantom's combat levels, defence bonuses, clue scroll chance and coin drop frequency are fixed inside its setup. Anyone who registers phantoms for a harder or more generous world has to copy the whole registration to alter one number.

Let the code that creates the phantom plugin choose those figures: each of the four levels, one bonus shared by the four defence styles, the clue chance (zero meaning no clue at all), and how often coins come up relative to other secondary drops. Nonsensical values should be refused on creation. A phantom created with no arguments must behave exactly as today.

The phantom's balance is written as literals in setup. Constitution, attack and defence are 22, strength is 15, and stab, slash, crush and ranged defence each get 5. The easy clue has a chance of 1.0 / 128, and the three coin entries weigh 10, 8 and 8. The class declares no constructor parameters, so whoever creates it has no say in any of this. The only route to a tougher phantom is a second copy of the registration, which then has to be kept in step by hand.

I want the figures to arrive through the constructor, with a default for every one of them. A parameter whose default covers everything keeps `Phantom()` valid, and on the JVM Kotlin also emits a parameterless constructor in that case. That matters because builtin plugins are probably created either directly or by some loader that expects a constructor without arguments. I have no knowledge of how the registration works, so that is worth checking, but both of those routes hold.

I group the numbers in a small nested class called `Tuning` instead of putting seven parameters on the plugin itself. Most callers will want to change one or two of them, and named arguments on a dedicated class read well for that. It also gives the validation one home. A fixed set of difficulty presets would be shorter to call, but it would force me to invent balance numbers that nothing in the present code supports, and it would still leave someone wanting a value in between.

The four defence bonuses all share the value 5 today, so I keep them as a single `defenceBonus` applied to all four. Splitting them would add three more options for a distinction the phantom does not make at the moment. The levels stay separate, because strength already differs from the other three. I leave the bonus unchecked for sign: a negative defence bonus is a sensible way to describe a weakness, and I see no reason to forbid it here.

The clue chance needs a little care at its lower end. Zero is the natural way to say that this phantom drops no clue, but I do not know whether `drop` accepts a chance of zero. Skipping the call when the chance is zero avoids the question and leaves no dead entry behind. Anything outside 0.0 to 1.0 is refused, and a NaN is refused too, since it never lies in a closed range. Levels below 1 are refused for the same reason of catching mistakes early, at construction and not halfway through registration.

For coins I considered multiplying the quantities 13, 26 and 35. That quickly runs into stack sizes: doubling the largest gives 70, and whether a coin stack may hold that many depends on the coin item. Scaling the weights has no such limit and answers the actual wish, which is how often coins turn up. One factor applies to all three entries, so their proportions to each other stay at 10 to 8 to 8. The factor has to be positive and finite, because a zero or infinite weight makes little sense in a weighted pick.

With the defaults nothing moves. Constitution is 22 before and after, the clue chance is 0.0078125, and the coin weights are 10f, 8f and 8f multiplied by 1f, which is exact. The secondary table still totals 130, so if an entry's chance is its weight over the total, as it probably is, coins come up in 26 of 130 picks, or 20 percent.

Now take a tuning with constitution 60 and a coin scale of 2f. The present code has no way to express it and always registers 22. Afterwards the variant is built with constitution 60, while attack stays at 22. The coin weights become 20, 16 and 16, which makes 52 out of a total of 156, or one third of the picks. Grimy herbs keep their weight of 34 but fall from about 26 to about 22 percent, an expected side effect of relative weights. The comment stating the sum of 130 and the largest entry is then only true for the defaults, so it has to say so; at a scale of 4f the first coin entry weighs 40 and overtakes the herbs.

One limit deserves a written warning. The variant is stored under the entity's own name, and the "phantom" `BasicDrops` lives in the companion, so every instance of the plugin shares both. Setting up two differently tuned phantoms would not give two kinds of mob; the second would compete with the first. I state that in the class documentation and do not try to support it. The numbers given to `addMonsterWithTask` are also left alone: whether any of them ought to follow a raised level has to be checked against that function.

A test should pin the defaults first, since they carry the promise that existing worlds do not change: the four levels, the bonus of 5, the chance of 1.0 / 128 and a scale of 1f. It should then confirm that a level of 0, a chance of -0.1 or 1.5, and a scale of 0f each raise an `IllegalArgumentException`, while a chance of exactly 0.0 or 1.0 is accepted. If the variant can be inspected after setup, a chance of zero should show no clue drop.

@@ -23,7 +23,11 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
 
-class Phantom : BuiltinPlugin {
+/**
+ * Registers the phantom with the figures in [tuning]. Set up only one instance: the variant name
+ * and the drop tables are shared, so a second one would not add a separate kind of phantom.
+ */
+class Phantom(private val tuning: Tuning = Tuning()) : BuiltinPlugin {
 	override fun setup() {
 		// The numeric arguments are positional, and their meaning is set by addMonsterWithTask.
 		addMonsterWithTask(
@@ -43,18 +47,20 @@
 			// the variant and the set call.
 			val name = type.registryName!!.path
 			val variant = MobVariants.Builder().apply {
-				level(Skills.CONSTITUTION, 22)
-				level(Skills.ATTACK, 22)
-				level(Skills.STRENGTH, 15)
-				level(Skills.DEFENCE, 22)
-				bonus(EquipmentStats.stab.defence, 5)
-				bonus(EquipmentStats.slash.defence, 5)
-				bonus(EquipmentStats.crush.defence, 5)
-				bonus(EquipmentStats.ranged.defence, 5)
+				level(Skills.CONSTITUTION, tuning.constitution)
+				level(Skills.ATTACK, tuning.attack)
+				level(Skills.STRENGTH, tuning.strength)
+				level(Skills.DEFENCE, tuning.defence)
+				bonus(EquipmentStats.stab.defence, tuning.defenceBonus)
+				bonus(EquipmentStats.slash.defence, tuning.defenceBonus)
+				bonus(EquipmentStats.crush.defence, tuning.defenceBonus)
+				bonus(EquipmentStats.ranged.defence, tuning.defenceBonus)
 				basicDrops(drops)
 				summoningAndTalisman()
-				// 1.0 / 128 evaluates to 0.0078125.
-				drop("clue.easy", 1.0 / 128)
+				// A chance of zero leaves the clue out altogether.
+				if (tuning.clueChance > 0.0) {
+					drop("clue.easy", tuning.clueChance)
+				}
 			}.getVariant(name, listOf(type))
 			set(name, variant)
 		}
@@ -68,7 +74,8 @@
 					Items.PHANTOM_MEMBRANE.drops()
 				).weighted(1f)
 			}
-			// Weights here sum to 130, and grimy herbs at 34 are the largest.
+			// With the default tuning, weights here sum to 130, and grimy herbs at 34 are the
+			// largest. The coin weights follow tuning.coinWeightScale.
 			secondary{
 				ItemLibrary.Metal.iron.mace.weighted(2f)
 				ItemLibrary.Metal.iron.dagger.weighted(2f)
@@ -84,13 +91,42 @@
 				ItemLibrary.Ore.iron.getSpirits(7).weighted(1f)
 				ItemLibrary.Crop.limpwurt.harvest.weighted(1f)
 				ItemLibrary.Crop.snapegrass.harvest.weighted(1f)
-				ItemLibrary.coin.drops(13).weighted(10f)
-				ItemLibrary.coin.drops(26).weighted(8f)
-				ItemLibrary.coin.drops(35).weighted(8f)
+				ItemLibrary.coin.drops(13).weighted(10f * tuning.coinWeightScale)
+				ItemLibrary.coin.drops(26).weighted(8f * tuning.coinWeightScale)
+				ItemLibrary.coin.drops(35).weighted(8f * tuning.coinWeightScale)
 				ItemLibrary.Fruit.cherry.harvest.weighted(1f)
 				"mob.grimyHerbs".weighted(34f)
 				"mob.gems".weighted(2f)
 				"mob.undead".weighted(1f)
+			}
+		}
+	}
+
+	/**
+	 * The combat and drop figures that the creator of the plugin may choose. The defaults describe
+	 * the standard phantom.
+	 */
+	class Tuning(
+		val constitution: Int = 22,
+		val attack: Int = 22,
+		val strength: Int = 15,
+		val defence: Int = 22,
+		// Applied to stab, slash, crush and ranged defence alike; may be negative.
+		val defenceBonus: Int = 5,
+		// 1.0 / 128 evaluates to 0.0078125.
+		val clueChance: Double = 1.0 / 128,
+		// Multiplies the weight of every coin entry in the secondary table.
+		val coinWeightScale: Float = 1f
+	) {
+		init {
+			require(listOf(constitution, attack, strength, defence).all { it >= 1 }) {
+				"Phantom levels must be at least 1"
+			}
+			require(clueChance in 0.0..1.0) {
+				"Phantom clue chance must be between 0 and 1, was $clueChance"
+			}
+			require(coinWeightScale > 0f && coinWeightScale.isFinite()) {
+				"Phantom coin weight scale must be positive and finite, was $coinWeightScale"
 			}
 		}
 	}
